Posting from the share screens has no notion of a post in progress. Each post method always opens a fresh progress dialog and starts a login, so a quick double tap can put two dialogs on screen and send the same tweet, Google+ share or Facebook post twice. The onBeforePost and onAfterPost hooks exist for subclasses but are never called, so subclasses cannot react when a post starts or ends. A dialog still open when the activity is destroyed leaks its window. Wanted: one post at a time, working hooks, and cleanup of the dialog on destroy.

Each of postToTwitter, postToGooglePlus and postToFacebook does the same thing. It builds an indeterminate, cancellable ProgressDialog through ProgressDialog.show. Then it calls the matching inherited login method with a key from the request params and a new post task that owns the dialog. The activity keeps no reference to that dialog. Once it is handed to TwitterPostTask, GooglePlusPostTask or GraphPostTask, only the task's outcome runnables know about it. The activity cannot tell whether a post is running.

That gap has two effects. First, nothing stops a second call while the first is still in flight. Suppose a subclass wires a share button to postToTwitter and the user taps it twice before the first dialog appears. Today that gives two ProgressDialogs stacked on each other, two loginWithTwitter calls with the same "twitter_method" and params, and two TwitterPostTask instances. Each task probably ends by sending the post, so the same content is published twice. With the new code, the first tap shows one dialog. The second call sees a post in flight and returns without showing anything or starting a login, so only one task exists.

Second, the hooks are dead. Their comment says plainly that nothing in this class calls them. A subclass that wants to disable its share controls, pause a timer, or refresh a screen after posting has no reliable point to do it. The post methods return as soon as the login starts, long before anything is posted. The only thing in this class that marks the end of a post is the dialog going away.

So I make the dialog itself the marker of a running post. The activity keeps a private reference to the dialog of the post in flight, or null when nothing runs. A small public query reports whether a post is in flight, which subclasses can use for their controls. The three post methods stop building the dialog themselves. They ask a shared private helper that refuses while another post is active. Otherwise it calls onBeforePost, shows the dialog with exactly the same title, message and flags as today, attaches a dismiss listener, records the dialog as active and returns it. When the helper returns null, the post method returns at once. When it returns a dialog, the method carries on with the same login call and the same task constructor arguments as now.

Why a dismiss listener and not a call from the tasks? The tasks already dismiss the dialog in their outcome runnables, going by the comment in postToTwitter's old block, and the user can cancel it since the last argument makes it cancellable. A cancel also ends in a dismissal, so one OnDismissListener covers success, failure and cancel without touching three task classes that the rest of the program relies on. Adding a completion callback to each task would mean changing their constructors, and every caller that builds one would need updating, for no gain over what the dialog already signals.

I considered a plain boolean flag in place of the dialog reference, but the reference buys an important check. When the listener fires, the private end helper only acts if the dialog being dismissed is still the active one. Take a user who cancels the first Twitter post and then starts a Facebook post. The old TwitterPostTask may still finish later and call dismiss on its own dialog. That dialog is no longer showing, so Android should not fire the listener again. Even if something did, the identity check stops a late dismissal from an earlier post from ending the newer Facebook post early or calling onAfterPost twice.

Once the end helper sees the matching dialog, it clears the reference and calls onAfterPost. The hook runs on the main thread, since the listener runs there, and by then the dialog is gone, so a subclass can safely restore its UI. The field is only read and written on the main thread. ProgressDialog.show already needs that thread, and the listener runs there, so no synchronization is needed.

A cancel frees the slot at once, even though the login or post underneath may still complete. That is deliberate. The dialog is the only thing the user sees, and a user who backed out of it expects to be able to share again. Blocking until an invisible task finishes would leave the controls dead with no feedback. The cost is the one noted above: a cancelled post might still go through. That is true today as well, since cancelling never stopped the task.

For onDestroy I close a dialog that is still showing, because otherwise its window outlives the activity and Android reports a leaked window. The override first clears the active reference and removes the listener, then dismisses. onAfterPost therefore never runs against an activity that is being destroyed, and a subclass override cannot touch views that are going away. If the task dismisses the same dialog later, the dialog is no longer showing, so that call should do nothing. super.onDestroy is called after the cleanup, so whatever the base login activity does on destroy still happens.

The comments need to match. The class javadoc says every post method shows the dialog and calls login. That is now true only when no other post is in flight, and it should mention both hooks. The hooks' comment, which says nothing calls them, would become false, so it now says when each runs and when neither does. The cancellable-flag comment moves from postToTwitter into the shared helper, next to the ProgressDialog.show call it describes. The comments about "twitter_method", "gplus_method" and "graph_endpoint" stay with their login calls, which I leave as they are. The helper needs DialogInterface for the listener type, so that import goes next to the ProgressDialog import.

Here is what callers will notice. A post method called during another post now does nothing, where today it starts a second post. onBeforePost and onAfterPost overrides in subclasses now actually run. The public signatures of the three post methods stay void with the same parameters, so every existing call compiles unchanged. The tasks still receive the activity twice, the request and the dialog in the same order, and their use of getTwitterFeed, getGPlusProvider and getSessionManager does not change.

There is one edge to keep in mind. onBeforePost runs before the dialog is shown. If an override throws, no dialog appears and no post is recorded, which leaves the activity idle rather than stuck. If the login call itself throws after the dialog is up, the dialog stays, but since it is cancellable the user can dismiss it, and that frees the slot through the same listener.

A test should pin down the following. Calling postToTwitter twice in a row shows one dialog and builds one TwitterPostTask. onBeforePost runs once per accepted post. onAfterPost runs exactly once when the task dismisses the dialog and once when the user cancels it. A dismissal of an older, already-ended dialog does not clear a newer post. After onDestroy with a post in flight, the dialog is no longer showing, onAfterPost has not run, and the query reports no post in flight.

@@ -1,6 +1,7 @@
 package com.telvora.cricket.b;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +24,12 @@
 import com.telvora.ui.login.BaseLoginActivity;
 
 /**
- * Base activity for posting to Twitter, Google+ and Facebook. Each post method shows an
- * indeterminate, cancellable progress dialog. It then calls the inherited login method with the
- * method or endpoint from the request params and a matching task, which acts as the sign-in
- * callback and dismisses the dialog. onCreate must run first, because it creates the Handler and
+ * Base activity for posting to Twitter, Google+ and Facebook. Only one post runs at a time: a
+ * post method called while another post's progress dialog is still up does nothing. Otherwise it
+ * calls onBeforePost, shows an indeterminate, cancellable progress dialog and calls the inherited
+ * login method with the method or endpoint from the request params and a matching task, which
+ * acts as the sign-in callback and dismisses the dialog. onAfterPost runs when that dialog goes
+ * away. onCreate must run first, because it creates the Handler and
  * the ChallengeManager that the provider getters and the action bar color read. The class also
  * offers navigation back to the landing screen, a delayed ad and empty hooks around posting.
  */
@@ -34,16 +37,15 @@
 	protected Handler handler;
 	protected ChallengeManager appConfig;
 
+	// The progress dialog of the post in flight, or null when no post is running. Only touched on
+	// the main thread, where the post methods and the dialog's listener run.
+	private ProgressDialog activePostDialog;
+
 	public void postToTwitter(final SocialRequest postData) {
-		// The final true makes the dialog cancellable. Its dismissal is left to the outcome
-		// runnables of the task it is handed to.
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				this,
-				getString(StringRes.posting), 
-				getString(StringRes.hang_tight_we_complete_this_action),
-				true,
-				true
-		);
+		final ProgressDialog progressDialog = this.beginPost();
+		if (progressDialog == null) {
+			return;
+		}
 		
 		// The method name is read from "twitter_method", the same key TwitterPostTask stores for a
 		// retry after a revoked permission.
@@ -66,13 +68,10 @@
 	 * Google+ posts go through loginWithGPlus with "gplus_method" and a GooglePlusPostTask.
 	 */
 	public void postToGooglePlus(SocialRequest postData) {
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				this,
-				getString(StringRes.posting),
-				getString(StringRes.hang_tight_we_complete_this_action),
-				true,
-				true
-		);
+		final ProgressDialog progressDialog = this.beginPost();
+		if (progressDialog == null) {
+			return;
+		}
 
 		this.loginWithGPlus(
 				postData.params.getString("gplus_method"),
@@ -83,13 +82,10 @@
 
 	public void postToFacebook(SocialRequest postData) {
 		// The endpoint comes from "graph_endpoint", the same key GraphPostTask stores for a retry.
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				this, 
-				getString(StringRes.posting), 
-				getString(StringRes.hang_tight_we_complete_this_action),
-				true,
-				true
-		);
+		final ProgressDialog progressDialog = this.beginPost();
+		if (progressDialog == null) {
+			return;
+		}
 		
 		this.login(
 				postData.params.getString("graph_endpoint"), 
@@ -120,7 +116,62 @@
 	}
 	
 	/**
-	 * Empty hooks that subclasses may override around a post; nothing in this class calls them.
+	 * Reports whether a post is in flight, that is whether its progress dialog is still up.
+	 * Subclasses can use it to disable their share controls.
+	 */
+	public boolean isPosting() {
+		return this.activePostDialog != null;
+	}
+
+	/**
+	 * Starts a post: calls onBeforePost and shows the progress dialog that the post task is handed.
+	 * Returns null, without calling the hook or showing anything, while another post is in flight.
+	 */
+	private ProgressDialog beginPost() {
+		if (this.isPosting()) {
+			return null;
+		}
+
+		this.onBeforePost();
+
+		// The final true makes the dialog cancellable. Its dismissal is left to the outcome
+		// runnables of the task it is handed to, or to the user cancelling it.
+		final ProgressDialog progressDialog = ProgressDialog.show(
+				this,
+				getString(StringRes.posting),
+				getString(StringRes.hang_tight_we_complete_this_action),
+				true,
+				true
+		);
+
+		// Cancelling also dismisses the dialog, so this listener sees every way the post ends.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SocialShareActivity.this.endPost(progressDialog);
+			}
+		});
+		this.activePostDialog = progressDialog;
+		return progressDialog;
+	}
+
+	/**
+	 * Ends the post that owns the given dialog and calls onAfterPost. A dialog that is no longer
+	 * the active one is ignored, so a late dismissal from an earlier post cannot end a newer one.
+	 */
+	private void endPost(ProgressDialog progressDialog) {
+		if (this.activePostDialog != progressDialog) {
+			return;
+		}
+		this.activePostDialog = null;
+		this.onAfterPost();
+	}
+
+	/**
+	 * Hooks that subclasses may override around a post. onBeforePost runs just before the progress
+	 * dialog appears; onAfterPost runs once that dialog goes away, whether the task dismissed it
+	 * or the user cancelled it. Neither runs for a post refused because another one is still in
+	 * flight, and onAfterPost does not run once the activity is destroyed.
 	 */
 	protected void onBeforePost() {
 		
@@ -169,6 +220,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still up would leak this activity's window. It is closed without calling
+		// onAfterPost, which must not touch a destroyed activity; the task dismissing it later
+		// does nothing because it is no longer showing.
+		if (this.activePostDialog != null) {
+			final ProgressDialog progressDialog = this.activePostDialog;
+			this.activePostDialog = null;
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Class getLoginActivityClass() {
 		return LoginToFacebookActivity.class;
 	}
